The printer decides in two different ways whether a cell is suppressed. The console dumps and the ".sol"/".heur" files accept any value within 1e-05 of 1. The tab-separated log line only accepts values exactly equal to 1. A solver value such as 0.999999 therefore shows up in the solution file but not in the log's secondary count or weight totals.

On top of that, the dump code and the result-file naming are each written out more than once. All reports should use one suppression rule and one naming rule, so the log agrees with the files written for the same run.

The class produces several reports from the same solution array. Each one decides on its own which cells are suppressed. printSolution, printSuppression and writeOutputFile all test `x[k] + CspData.ZERO > 1`, so a cell counts once its value exceeds 1 minus 1e-05. writeLog instead tests `x[i] == 1` for the main solution and `x2[i] == 1` for the heuristic one. A comment admits the difference: 0.999999 is not counted there.

That gap has visible consequences. The log line for an input is meant to summarise the same solution that writeOutput has just put into the ".sol" file, and the JCsp driver calls both for the same xSol. Solver values that come back fractionally short of 1 are normal for an LP-based method. Such a cell is listed in the ".sol" file and contributes to "zWeight*" there. In the log it adds nothing to zWeight, adds nothing to the count that feeds the secondary column, and adds nothing to zWeight2 when it appears in the heuristic array. A reader comparing the log against the solution files sees totals that do not match, with no hint why.

The root cause is that the rule "this cell is suppressed" is not written down once. It is repeated inline, and one copy drifted.

I want a single private predicate, isSuppressed, that holds the tolerance test exactly as the dumps and the file writer use it today: `value + CspData.ZERO > 1`. Every report in the class that makes a 0/1 decision will call it. That includes both comparisons in writeLog.

getTotalSolutionWeight is deliberately different. It weights each cell by its fractional value and skips only values at or below 1e-05. It is not a suppressed-or-not decision, so it stays as it is.

Changing writeLog to the tolerance is the one difference a user will notice. Take a small example: three cells with x = 1.0, 0.999999, 0.0, weights 5, 3 and 2, and one primary. Today the ".sol" file lists the first two cells and reports "zWeight* = 8". The log line, however, has a secondary count of 0 (sol is 1, minus one primary) and a zWeight of 5. With the shared rule, the log reports a secondary count of 1 and a zWeight of 8, matching the file. A value of exactly 1.0 gives the same result under both rules. Values above 1, which the old equality test also rejected, are now counted too, just as the file writer already counts them.

The totals in writeLog keep their int accumulators and compound additions. Only the condition changes, so the arithmetic of the column is untouched.

The duplication that allowed this drift is wider than the one comparison. printSolution and printSuppression are step-for-step the same procedure: they build the same SUPRS and Weights strings, sum the same two totals, and print the same six lines with the same "zHeur" and "valHeur" labels. Only their local variable names differ. I will move that body into one private dumpSuppression method that uses the shared predicate, and have both public entry points delegate to it.

Both names have to remain. CspHeuristicManager calls printSuppression, and printSolution is package-visible and probably called elsewhere in the package. Their console output stays byte for byte the same.

The result-file naming is also written twice, once in writeSolveError and once in writeOutput. Both take the input name up to and including its last dot and append an extension. I will gather that into a private resultName(String extension) helper that returns only the name, not a File. Keeping the `new File(directory, name)` calls at the call sites means the File constructor is chosen exactly as it is today. I do not want that choice to depend on what type the Setting getters return.

The three extensions, "sol", "heur" and "err", become named constants next to the other fields. That way the mapping from initSol to extension reads as a choice rather than two near-identical branches. The no-dot edge case keeps its current behaviour: lastIndexOf returns -1, the substring is empty, and a file named just "err" or "sol" results. I will move the comment that describes this onto the helper so it stays true.

I considered fixing the inconsistency the other way, by making the dumps and the file writer use exact equality like writeLog. That would be wrong. The ".sol" file is the deliverable and already uses the tolerance, and CspData.ZERO exists precisely so that near-integral solver output is accepted. Stripping cells from the solution file to match the log would lose real suppressions.

I also considered leaving the dumps duplicated and only fixing writeLog. That repairs the symptom but leaves three inline copies of the rule waiting to drift again.

writeOutputFile keeps its structure. Its suppression condition becomes a call to the shared predicate, which is the same expression it tests today, so its output is identical. That includes the removedHashVars aliases written as "key=1.0", the two total lines, and the missing trailing newline.

writeOutput still copies the input into the exceeded-time directory when exTime is set. writeSolveError still writes the same single message.

Several comments need mending. The comment inside writeLog that explains the exact comparison becomes false and has to be replaced with one stating that the same tolerance as the solution file applies. The header comment should say that every report, the log line included, uses the 1e-05 test. The old per-method comment in writeSolveError about "t1.err" moves to resultName.

A test should pin down the log behaviour. With a near-integral value such as 0.999999 in x, it checks that the secondary-count and zWeight columns equal the count and weight implied by the ".sol" file for the same array. The same check with the value in x2 covers the zWeight2 column, since that array now uses the same rule.

A second test should confirm the naming helper. "t1.csp" must yield "t1.sol", "t1.heur" and "t1.err" in the respective directories, and a dotless input name must still yield the bare extension.

A third test, capturing standard output, should show that printSolution and printSuppression produce identical text for the same array and message. That guards the delegation.

Nothing else in the program needs to change. The public and package-visible signatures stay exactly as they are. fWrLog stays static and non-private because Main truncates the log through it. The log line keeps its column order and CRLF ending.

@@ -2,8 +2,9 @@
  * Reports a cell-suppression solution held in the shared CspData singleton, in several forms:
  * console dumps, a per-input ".sol" or ".heur" file, an ".err" file, a copy of inputs that ran out
  * of time, and one tab-separated line appended to a log. Solution arrays are indexed from 1 to
- * cspData.ncell, and a cell counts as suppressed when its value is within 1e-05 of 1. Output names
- * and folders come from the Setting singleton and the file passed to setInputFile. That setter
+ * cspData.ncell, and every report, the log line included, counts a cell as suppressed when its
+ * value is within 1e-05 of 1. Output names and folders come from the Setting singleton and the
+ * file passed to setInputFile. That setter
  * must be called before any write method, because each of them derives its file name from
  * inputFile.
  */
@@ -31,6 +32,18 @@
 	static FileWriter fWrLog;
 	private File inputFile;
 	private static CspPrinter instance = null;
+	/**
+	 * Extension of the file written for a solver result.
+	 */
+	private static final String SOLUTION_EXTENSION = "sol";
+	/**
+	 * Extension of the file written for an initial (heuristic) solution.
+	 */
+	private static final String HEURISTIC_EXTENSION = "heur";
+	/**
+	 * Extension of the file written when no solution is found.
+	 */
+	private static final String ERROR_EXTENSION = "err";
 
 	public void setInputFile(File inputFile) {
 		this.inputFile = inputFile;
@@ -51,33 +64,56 @@
 	 * 0.99999; for example 0.999995 counts as suppressed, while 0.9999 does not.
 	 */
 	void printSolution(Double[] x, String msg) {
-		double zMin = 0;
-		double valHeur = 0;
+		dumpSuppression(x, msg);
+	}
+
+	/**
+	 * Shared console dump behind printSolution and printSuppression: every value and weight,
+	 * followed by the weight and value totals over the suppressed cells.
+	 */
+	private void dumpSuppression(Double[] x, String msg) {
+		double z = 0;
+		double valMin = 0;
 		String supr = "[", weights = "[";
-		for (int k = 1; k <= cspData.ncell; k++) {
-			if (x[k] + CspData.ZERO > 1) {
-				zMin += cspData.w[k];
-				valHeur += cspData.val[k];
-			}
-			supr += '\t' + " " + x[k];
-			weights += '\t' + " " + cspData.w[k];
+		for (int i = 1; i <= cspData.ncell; i++) {
+			if (isSuppressed(x[i])) {
+				z += cspData.w[i];
+				valMin += cspData.val[i];
+			}
+			supr += '\t' + " " + x[i];
+			weights += '\t' + " " + cspData.w[i];
 		}
 		supr += ("]");
 		weights += ("]");
 		System.out.println("******* Begin " + msg + " *******");
 		System.out.println("SUPRS = " + supr);
 		System.out.println("Weights = " + weights);
-		System.out.println("zHeur = " + zMin);
-		System.out.println("valHeur = " + valHeur);
+		System.out.println("zHeur = " + z);
+		System.out.println("valHeur = " + valMin);
 		System.out.println("******* End " + msg + " *******");
 	}
 
+	/**
+	 * The single suppression test used by every report of this class: a value counts when it
+	 * exceeds 1 - 1e-05, so 0.999995 is suppressed while 0.9999 is not.
+	 */
+	private boolean isSuppressed(Double value) {
+		return value + CspData.ZERO > 1;
+	}
+
+	/**
+	 * Name of a result file for the current input: the input name up to and including its last
+	 * dot, followed by the extension. For "t1.csp" and "err" this gives "t1.err"; for a name with
+	 * no dot the prefix is empty, giving just "err".
+	 */
+	private String resultName(String extension) {
+		int indx = inputFile.getName().lastIndexOf('.');
+		return inputFile.getName().substring(0, indx + 1) + extension;
+	}
+
 	void writeSolveError(int res) {
-		// For "t1.csp" indx is 2, so the path becomes "t1.err"; for a name with no dot indx is -1
-		// and the substring is empty, giving just "err". It is written in the errors directory.
-		int indx = inputFile.getName().lastIndexOf('.');
-		String path = inputFile.getName().substring(0, indx + 1) + "err";
-		File outputFile = new File(setting.getErrorsDirectory(), path);
+		// The ".err" file is written in the errors directory.
+		File outputFile = new File(setting.getErrorsDirectory(), resultName(ERROR_EXTENSION));
 		FileWriter fWrOut = null;
 		try {
 			fWrOut = new FileWriter(outputFile);
@@ -100,14 +136,8 @@
 	 */
 	void writeOutput(Double[] solution, boolean exTime, boolean initSol) {
 		File outputFile;
-		String path;
-		int indx = inputFile.getName().lastIndexOf('.');
-		if (!initSol) {
-			path = inputFile.getName().substring(0, indx + 1) + "sol";
-		} else {
-			path = inputFile.getName().substring(0, indx + 1) + "heur";
-		}
-		outputFile = new File(setting.getOutputDirectory(), path);
+		String extension = initSol ? HEURISTIC_EXTENSION : SOLUTION_EXTENSION;
+		outputFile = new File(setting.getOutputDirectory(), resultName(extension));
 		writeOutputFile(solution, outputFile);
 		// When the time limit was exceeded, the untouched input file is also copied into the
 		// exceeded-time directory, under its own name, so it can be rerun later.
@@ -130,7 +160,7 @@
 				System.out.println(outputFile.getAbsolutePath());
 			fWrOut = new FileWriter(outputFile);
 			for (int i = 1; i <= cspData.ncell; i++) {
-				if (solution[i] + CspData.ZERO > 1) {
+				if (isSuppressed(solution[i])) {
 					String vName = cspData.hashVars.get(i);
 					fWrOut.write(vName + "=" + solution[i] + '\n');
 					if (setting.isDebug())
@@ -216,13 +246,13 @@
 			fWrLog = new FileWriter(setting.getLogFile(), true);
 			fWrLog.write(inputFile + "\t");
 			for (int i = 1; i <= cspData.ncell; i++) {
-				// Exact comparison with 1, unlike the 1e-05 tolerance used elsewhere, so a value
-				// such as 0.999999 is not counted here.
-				if (x[i] == 1) {
+				// Same 1e-05 tolerance as the solution file, so a value such as 0.999999 is counted
+				// here exactly as it is written to the ".sol" file.
+				if (isSuppressed(x[i])) {
 					zWeight += cspData.w[i];
 					sol++;
 				}
-				if (x2[i] == 1) {
+				if (isSuppressed(x2[i])) {
 					zWeight2 += cspData.w[i];
 				}
 			}
@@ -280,25 +310,7 @@
 	}
 
 	public void printSuppression(Double[] x, String msg) {
-		double z = 0;
-		double valMin = 0;
-		String supr = "[", weights = "[";
-		for (int i = 1; i <= cspData.ncell; i++) {
-			if (x[i] + CspData.ZERO > 1) {
-				z += cspData.w[i];
-				valMin += cspData.val[i];
-			}
-			supr += '\t' + " " + x[i];
-			weights += '\t' + " " + cspData.w[i];
-		}
-		supr += ("]");
-		weights += ("]");
-		System.out.println("******* Begin " + msg + " *******");
-		System.out.println("SUPRS = " + supr);
-		System.out.println("Weights = " + weights);
-		System.out.println("zHeur = " + z);
-		System.out.println("valHeur = " + valMin);
-		System.out.println("******* End " + msg + " *******");
+		dumpSuppression(x, msg);
 	}
 
 	/**
